When PhAdsAdapter goes wrong, its log says too little to explain it. A content row whose binding fails is hidden with no trace, a missing ad view leaves no record, and failed range notifications are logged without their range, or not at all if the fallback refresh throws too. The measured ad interval is never reported, even when it is unusable. Each of these should leave a log entry with the positions and sizes involved. Ad display failures should go to the same log instead of standard error, and still reach Crashlytics. What the list displays must not change.

The adapter has several points where it recovers from a problem and carries on, which is right for a list that mixes content with ads. The trouble is what it leaves behind. When binding a content row throws, the catch block sets the row to GONE and drops the exception. A user sees an item missing, and a developer looking at the log finds nothing that connects the gap to a fault in the wrapped adapter.

That is the most important case, so I log it at error level with the exception, the position, the holder's view type, the repeat interval and the wrapped item count. I do not log the mapped position. The mapping probably happens inside the same try, so it may be the very thing that threw, and calling it again from the catch block could throw out of the recovery path. Position, interval and item count should be enough to work the mapping out by hand. If position 12 fails with an interval of 5 and 20 wrapped items, today there is only a hidden row. With the new entry those three numbers appear beside the stack trace, and the row is still hidden.

The interval measurement is silent as well, and its arithmetic has odd corners. It divides the scroll height by the item height as a double, rounds up, multiplies by the span and subtracts one. A height of 1000, an item of 300 and a span of 2 give 7, which is sensible. An item height of 0 with a span of 1 gives infinity, which becomes the largest Int, so the interval is 2147483646 and ads practically vanish after the first slot. An item of 2000 on a screen of 1920 gives 1 minus 1, which is 0.

I report the measurement just before it is handed to the loader. A normal result is a debug line, while an item height of 0 or an interval below 1 is a warning, both carrying the two heights and the span. Checking only for an interval below 1 would miss the zero-height case with a span of 1, because that result is huge and positive, so the item height needs its own test. I am not clamping the value here. The loader may already treat such numbers in its own way, which would have to be checked, and a different interval would move the ads. This work is about seeing the value, not altering it.

For ads there are two gaps. The view returned by getAdView is passed on to attachAdView whatever it is, and a null there most likely means nothing is attached, with no sign of why the slot is blank. I add a warning with the slot and the list position, and still make the same call afterwards. It can repeat as the user scrolls past empty slots, but each line then stands for a real blank slot, which is what someone chasing missing ads wants to count.

The other gap is the failure branch, which records to Crashlytics and then prints the stack trace to standard error. That trace names neither slot nor position and bypasses Timber, which the data observer already uses. I replace the print with a Timber error that carries both numbers. Cancellation is still rethrown before anything is logged, so recycled holders add no noise. One consequence deserves care: a build that plants no Timber tree no longer prints this trace, although Crashlytics still receives it. If a planted tree forwards errors to Crashlytics as well, the failure may be reported twice, so that is worth checking.

The observer callbacks for changes and insertions have a subtler fault. On failure they call notifyDataSetChanged first and log the exception afterwards. RecyclerView throws an IllegalStateException when it is notified during layout, and it does so for a full refresh as much as for a range. In that situation the second throw leaves the catch block before the log call runs, and the first exception is lost. Logging first and refreshing second closes that hole without touching the recovery itself.

The messages there are also thin, since the exception is logged with no context. For a change at positionStart 4 with itemCount 1, today's entry is at best a bare stack trace. The new entry also names the kind of notification, 4, 1 and the wrapped item count. All three callbacks need the same text, so one small private helper in the observer keeps them consistent. The removal callback has no refresh in its catch block, and I leave it that way because adding one would change behaviour. It only gains the fuller message.

A test should plant a recording Timber tree. A wrapped adapter that throws while binding should yield one error entry holding the same exception, with the row GONE. A range change whose notification and fallback refresh both throw should still record the first exception. For the interval, an item height of 0 and a computed interval of 0 should each give a warning, and the 1000, 300 and 2 case a debug line with 7. A null ad view should give a warning, while a cancelled job should give no entry at all.

@@ -181,6 +181,19 @@
                                 ceil((scrollViewHeight / itemHeight.toDouble()))
                                     .toInt() * span
                             newInterval -= 1
+                            // An item without height, or one that fills the screen alone, gives
+                            // an interval that cannot space the ads.
+                            if (itemHeight == 0 || newInterval < 1) {
+                                Timber.w(
+                                    "Suspect ad interval %d: scrollViewHeight=%d, itemHeight=%d, span=%d",
+                                    newInterval, scrollViewHeight, itemHeight, span
+                                )
+                            } else {
+                                Timber.d(
+                                    "Measured ad interval %d: scrollViewHeight=%d, itemHeight=%d, span=%d",
+                                    newInterval, scrollViewHeight, itemHeight, span
+                                )
+                            }
                             adLoader.updateRepeatInterval(newInterval)
                             // Posted because RecyclerView must not be notified during its own
                             // pre-draw or layout pass.
@@ -198,6 +211,15 @@
                 adapter.onBindViewHolder(viewHolder, uiReceiverViewType, list)
             } catch (e: Exception) {
                 viewHolder.itemView.visibility = View.GONE
+                // The mapped position is left out, since mapping it may be what failed.
+                Timber.e(
+                    e,
+                    "Binding failed, row hidden: position=%d, viewType=%d, interval=%d, wrappedItems=%d",
+                    i,
+                    viewHolder.itemViewType,
+                    adLoader.repeatInterval,
+                    adapter.itemCount
+                )
             }
         }
     }
@@ -301,6 +323,12 @@
         containerView.tag = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val adView = adLoader.getAdView(adPosition)
+                if (adView == null) {
+                    Timber.w(
+                        "No ad view to attach: slot=%d, position=%d",
+                        adPosition, position
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     attachAdView(containerView, adView)
                 }
@@ -308,7 +336,7 @@
                 // A cancelled job (its holder was recycled) is no failure to record.
                 if (e is CancellationException) throw e
                 FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
+                Timber.e(e, "Showing ad failed: slot=%d, position=%d", adPosition, position)
             }
         }
     }
@@ -384,9 +412,10 @@
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             try {
                 notifyItemRangeChanged(adLoader.getPhAdsPosition(positionStart), itemCount)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // Logged first, because the full refresh may throw as well.
+                logRangeFailure("change", positionStart, itemCount, e)
                 notifyDataSetChanged()
-                Timber.e(ignored)
             }
         }
 
@@ -397,9 +426,9 @@
                     adLoader.getPhAdsPosition(positionStart),
                     itemCount
                 )
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logRangeFailure("insertion", positionStart, itemCount, e)
                 notifyDataSetChanged()
-                Timber.e(ignored)
             }
         }
 
@@ -418,8 +447,24 @@
                     notifyItemRangeRemoved(adLoader.getPhAdsPosition(positionStart), itemCount)
                 }
             } catch (e: Exception) {
-                Timber.e(e)
-            }
+                logRangeFailure("removal", positionStart, itemCount, e)
+            }
+        }
+
+        /**
+         * Logs a range notification that failed, with positions as the wrapped adapter gave them.
+         */
+        private fun logRangeFailure(
+            kind: String,
+            positionStart: Int,
+            itemCount: Int,
+            error: Exception
+        ) {
+            Timber.e(
+                error,
+                "Range %s not passed on: positionStart=%d, itemCount=%d, wrappedItems=%d",
+                kind, positionStart, itemCount, adapter.itemCount
+            )
         }
     }
 
